On the contact screen, the same message arriving several times in quick succession pops up as a separate toast each time, so users sit through identical texts. Show a given message once during such a burst, while different messages, and the same one arriving later, still appear.

The toast branch in `emit` casts the value to a `String`, asks the fragment for its context and calls `ToastKt.showToast` for every value it receives. Nothing there remembers what was shown before, so a failure that is reported three times within a second asks for three identical toasts. `showToast` probably wraps the platform toast, which queues texts one after another, so the user would keep reading the same sentence well after the burst is over. The collector built with id 3 is fed from the view model's `errorState`, where retries could plausibly repeat a text. Whether that flow already drops equal neighbours still has to be checked.

I want the collector to remember the last text it showed and when, and to hold back an equal text that arrives less than 2000 milliseconds later. The alternative of dropping every equal neighbour regardless of time is simpler, but it would hide an error that comes back a minute later, when the user needs to see it again. The memory belongs in the collector instance, because `collectorId` is final and an instance with id 3 only ever handles messages. I take the time from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the gap.

Take "No connection" arriving at 10000, 10500 and 12100. Today that gives three `showToast` calls. With the gap, the first is shown, the second is held back at 500, and the third is shown because 2100 is past the limit. The gap counts from the last toast shown, not from the last value received, so a failure that keeps repeating still resurfaces. The sequence A, B, A within one second still shows all three, since only the immediately preceding text is compared.

A null message never counts as a repeat and goes to `showToast` as it does now. The text and time are stored only after the call returns, so a toast that fails to show does not silence the next one. A held-back message also skips `requireContext`. A new collector starts with no memory, so restarting collection can show the same text again at once, which I accept. A test should pin down the repeat inside the gap, the repeat at exactly 2000, which is shown, and a different text inside the gap.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelKt;
@@ -35,6 +36,13 @@
      */
     public final int collectorId;
     public final ContactFragment fragment;
+
+    /**
+     * Shortest time in milliseconds between two toasts with the same text.
+     */
+    private static final long REPEAT_TOAST_GAP_MS = 2000L;
+    private String lastToastMessage;
+    private long lastToastTime;
 
     public ContactFlowCollector(ContactFragment fragment, int collectorId)
     {
@@ -108,9 +116,18 @@
             case 3:
             {
                 String message = (String) value;
+                long now = SystemClock.elapsedRealtime();
+                // The gap counts from the last toast shown, not from the last value received, so a
+                // message that keeps repeating still comes back once the gap is over.
+                if (message != null && message.equals(lastToastMessage) && now - lastToastTime < REPEAT_TOAST_GAP_MS)
+                {
+                    return unit;
+                }
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 ToastKt.showToast(context, message);
+                lastToastMessage = message;
+                lastToastTime = now;
                 return unit;
             }
             case 4:
